Every request URL the SDK builds is pinned to one hard-coded server host, repeated separately in each URL method. There is no way to point the SDK at another deployment, such as a test or staging server, without editing and rebuilding this class. Integrators should be able to set the server address once, at runtime, and have every red-packet, card-bin and bank-lookup URL use it. Until someone sets an address, the URLs must stay exactly as they are today, and setting an empty value should bring back the built-in server.

Today each URL method starts its builder with a full literal that contains the scheme, the host and the path. `getDetailUrl`, `getAdDetailUrl`, `getCardBinUrl`, `getReceivedUrl` and `getSentUrl` append their `/api/hongbao/...` literal. `getBankProvinceUrl` returns its `/xy/bank/prov` literal outright, and `getBankCityUrl` and `getSubBankUrl` start their `StringBuffer` with the `/xy/bank/...` literal. The host appears eight times and nothing in the class can change it. The header comment even describes this as starting from a fixed https base path with no state kept between calls. An integrator who needs a non-production server has no option short of patching the SDK.

I want to keep one piece of state on the singleton: a base address. The default is the same scheme and host that the literals contain now. Each method then appends `baseUrl` followed by its unchanged path. All callers already go through `ApiUrls.getInstance()`, so an instance setter is the natural place, and no call site has to change. I would rather not add a base-address parameter to every URL method. That would force every presenter to carry the address around, and it breaks the signatures that other classes use. I also reject a static mutable field next to `instance`. The instance already exists to be the shared object, and putting the field on it keeps `getInstance` as the single entry point.

The field is `volatile`. The presenters probably fire requests from worker threads, and a value set on the main thread must be seen there. The same reasoning already applies to `instance`. Each URL method reads the field exactly once, so one URL never mixes two addresses even if the value changes mid-build. `DEFAULT_BASE_URL` holds the built-in value, and a null or blank argument restores it. That gives integrators a simple way to undo an override. It also stops a blank setting from quietly producing relative paths like `/api/hongbao/sent?...`, which the HTTP layer would probably reject in a confusing way.

Normalisation matters because every path literal begins with a slash. The setter trims surrounding whitespace and then strips any trailing slashes. Without that, an address typed with a trailing slash would produce a double slash before `api` or `xy`. A value that is only slashes ends up empty and falls back to the default. I deliberately do not validate the scheme or try to parse the address as a URL. The class has never checked its inputs beyond what `URLEncoder` requires, and whether a plain-http test server is acceptable is the integrator's call. I also do not run the address through `URLEncoder`. It is a prefix, not a parameter value, and encoding would mangle the colon and slashes.

The nature of the output is unchanged. The encoding of `redPacketId`, `offset`, `length`, `prefix`, `provinceNo` and the bank parameters stays as it is. So do the parameter names, the order of the query parameters and the `/city` suffix. The two map builders, `getAuthParams` and `getRegisterParams`, do not touch the address at all. A getter exposes the current value so callers or tests can confirm which server is in effect.

Take an example. Today `getSentUrl(0, 20)` yields the built-in host, then `/api/hongbao/sent?Offset=0&Length=20`. With no address set, the new code yields the same string character for character, because `baseUrl` starts as exactly the prefix that was hard-coded. Suppose instead a caller sets an address made of a test host followed by `"/ "`, with a trailing slash and a space. The value is trimmed and the slash is dropped. `getBankCityUrl("11")` then gives that test host followed by `/xy/bank/prov/11/city`, and `getBankProvinceUrl()` gives the test host followed by `/xy/bank/prov`.

The header comment has to change. It speaks of a fixed base path and says no state is kept, and both stop being true. I rewrite it to say the URL methods start from the configured server address, and that this address is the only state the class keeps. The inline comments that use example outputs, such as `.../detail?ID=a+b...` and `.../xy/bank/prov/11/city`, use an ellipsis for the host, so they stay accurate.

Tests should pin down a few things. Every URL method must return its present string before any address is set. After an address with a trailing slash is set, each method must start with the address and then a single slash. Passing null and passing a blank string must both restore the built-in address, as seen through the getter and through a generated URL. The map methods must return the same entries whatever the address is. Because the state lives on the singleton, tests must reset the address afterwards so they do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Builds the request URLs and parameter maps for the red-packet server calls, through one lazily
- * created shared instance. Each URL method starts from a fixed https base path, encodes each
- * caller value as UTF-8 with URLEncoder, and appends it as a query parameter or path segment, so
- * callers pass raw ids and names. The two map methods copy TokenData fields under the key names a
- * request expects. No state is kept between calls, so the methods can be called in any order.
+ * created shared instance. Each URL method starts from the configured server address (the built-in
+ * https host unless a caller replaces it) followed by a fixed path, encodes each caller value as
+ * UTF-8 with URLEncoder, and appends it as a query parameter or path segment, so callers pass raw
+ * ids and names. The two map methods copy TokenData fields under the key names a request expects.
+ * The server address is the only state kept; it applies to every URL built after it is set, and
+ * otherwise the methods can be called in any order.
  */
 package com.ralnebex.redpacketsdk.utils;
 
@@ -24,6 +26,38 @@
     private static volatile ApiUrls instance = null;
 
     private ApiUrls() {
+    }
+
+    /**
+     * Scheme and host used when no other server address has been set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://rp.service.example";
+
+    /**
+     * Scheme and host put in front of every path, without a trailing slash. Volatile because the
+     * shared instance may be configured on one thread and used to build URLs on another.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置请求服务器地址
+     * <p>
+     * Replaces the scheme and host that every URL method puts in front of its path, for example to
+     * reach a test server. Surrounding whitespace and trailing slashes are dropped, so an address
+     * with or without a final slash gives the same URLs. A null or blank value restores the
+     * built-in address.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String value = baseUrl == null ? "" : baseUrl.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        this.baseUrl = value.isEmpty() ? DEFAULT_BASE_URL : value;
+    }
+
+    //返回当前使用的服务器地址
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -49,7 +83,7 @@
         StringBuilder builder = new StringBuilder();
 
         try {
-            builder.append("https://rp.service.example/api/hongbao/detail");
+            builder.append(baseUrl).append("/api/hongbao/detail");
             builder.append("?ID=");
             builder.append(URLEncoder.encode(redPacketId, "UTF-8"));
             builder.append("&Offset=");
@@ -71,7 +105,7 @@
         StringBuilder builder = new StringBuilder();
 
         try {
-            builder.append("https://rp.service.example/api/hongbao/ad-detail");
+            builder.append(baseUrl).append("/api/hongbao/ad-detail");
             builder.append("?ID=");
             builder.append(URLEncoder.encode(adId, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -89,7 +123,7 @@
         StringBuilder builder = new StringBuilder();
 
         try {
-            builder.append("https://rp.service.example/api/hongbao/payment/card-bin");
+            builder.append(baseUrl).append("/api/hongbao/payment/card-bin");
             builder.append("?Prefix=");
             builder.append(URLEncoder.encode(prefix, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -105,7 +139,7 @@
         StringBuilder builder = new StringBuilder();
 
         try {
-            builder.append("https://rp.service.example/api/hongbao/received");
+            builder.append(baseUrl).append("/api/hongbao/received");
             builder.append("?Offset=");
             builder.append(URLEncoder.encode(offset + "", "UTF-8"));
             builder.append("&Length=");
@@ -121,7 +155,7 @@
         StringBuilder builder = new StringBuilder();
 
         try {
-            builder.append("https://rp.service.example/api/hongbao/sent");
+            builder.append(baseUrl).append("/api/hongbao/sent");
             builder.append("?Offset=");
             builder.append(URLEncoder.encode(offset + "", "UTF-8"));
             builder.append("&Length=");
@@ -175,7 +209,7 @@
     //返回获取银行的省url
     public String getBankProvinceUrl() {
         // The province list needs no parameters.
-        return "https://rp.service.example/xy/bank/prov";
+        return baseUrl + "/xy/bank/prov";
     }
 
     //根据选择的省份，返回城市的url
@@ -183,7 +217,7 @@
         // provinceNo becomes a path segment, so "11" gives .../xy/bank/prov/11/city. URLEncoder
         // does form encoding, so a space would appear as '+' inside the path.
         StringBuffer url = new StringBuffer();
-        url.append("https://rp.service.example/xy/bank/prov/");
+        url.append(baseUrl).append("/xy/bank/prov/");
 
         try {
             url.append(URLEncoder.encode(provinceNo, "UTF-8"));
@@ -202,7 +236,7 @@
         // cityNo, bankNo and bankName must all be non-null. Non-ASCII bank names are sent as UTF-8
         // percent escapes.
         StringBuffer url = new StringBuffer();
-        url.append("https://rp.service.example/xy/bank/subbank");
+        url.append(baseUrl).append("/xy/bank/subbank");
 
         url.append("?cno=");
 
